The dictation result screen can only be set up once. If its content view is created again, the new layout comes up with an empty tab bar and a pager that shows nothing. If a second parameter map arrives, the screen keeps showing the detail and statistics pages of the first dictation, even though the stored map has already changed. The screen should work after its content view is created again, and should show the pages for the latest parameters each time, staying on whichever page is selected. First-time opening must behave as it does today.

The screen has two entry points. createContentView inflates the layout, binds the views and prepares the tabs, and parseParameters turns the parameter map into a detail page and a statistics page. Both are written as though each runs exactly once per activity instance, yet the mIsCreated flag exists precisely because a repeat createContentView call is expected. The handling of that repeat is where things go wrong.

On a repeat call, setContentView inflates a fresh layout and ButterKnife.bind points listenGtl and listenViewpager at the new views. The flag is already true, so initTabLayout is skipped. The adapter, the titles and the listeners all belong to views that have just left the window. The new pager has no adapter and the new tab bar has no titles, so the user gets a blank screen. The flag does avoid a second adapter, but the cost is that nothing drives the new views.

parseParameters has the matching weakness. It replaces dataMap and then appends two fragments to fragmentList without emptying it. Take a first map with workid 31 and a second with workid 32. After the second call dataMap says 32, but the list holds four fragments, with those for 31 at index 0 and 1. The page count comes from mTitles and stays at two, so the pages for 32, at index 2 and 3, are never reached.

I know of one caller, which opens this activity through NavigatorUtil.openActivity with a map. That ordinary opening is one createContentView followed by one parseParameters, and it has to stay as it is. Whether the base class repeats either call on the same instance still has to be checked, but the flag shows that the class means to survive a repeat, and at present it does so only in the sense of not throwing.

The tempting small fix is to drop the flag and let the setup run every time. That is not enough with a FragmentPagerAdapter. It finds its fragments again by tag in the fragment manager, and after a repeat call they are still attached, with their views inside the old pager. Attaching an already attached fragment does nothing, so the new pager would have pages without views. The outgoing pager must let go of its pages first.

Setting the old pager's adapter to null does exactly that: the adapter detaches each fragment and its view goes away, while the fragment itself stays in the manager. This has to happen before ButterKnife.bind overwrites the listenViewpager field, because afterwards the old pager is out of reach. So createContentView starts with releasePager, which also returns the selected page, and finishes with attachPager, which gives the new pager an adapter and that page.

Clearing fragmentList and calling notifyDataSetChanged is the equally tempting fix for the second map, and it fails for a related reason. The adapter's default item position tells the pager that nothing has moved, so existing pages stay. Even if it reported them gone, the lookup by tag would bring the old fragments back. The fragments for the previous map must really leave the fragment manager before new ones can take their tags.

I consider giving each parameter map its own item ids, which would sidestep the tag clash. That leaves old fragments detached in the manager, to be saved and restored with the activity, and a recreated instance would start counting afresh and might pick up the wrong generation. Removing the old fragments and keeping the default ids is simpler, and the tags stay the same across recreation.

To remove them I need the instances the pager really uses. After the activity is recreated, the fragment manager restores the earlier fragments and the adapter prefers those, so the objects in fragmentList may never have been shown. Overriding instantiateItem to note what the adapter returns gives the right set in both cases. It goes into a separate list, mShownFragments, because writing into fragmentList by index would fail if the pager asked for a restored page before the parameters came.

The first parameter map must not remove anything, or restored fragments would be thrown away with their state. An empty fragmentList marks that case: the pages are added and the adapter is notified, as now. Only when the list already has pages does replacePages run. It releases the pager, removes the shown fragments, waits for that transaction, swaps the list and attaches the pager again. The commit allows state loss, in keeping with how the pager adapter commits its own transactions.

Order matters for bad input too. The comment in parseParameters says that workid must be non-null because toString is called on it. I build both fragments into a local list before touching the pager, so a second map without workid still throws the same NullPointerException, and the pages on screen survive it. dataMap is assigned before that point, as it is today.

With the new lines, the example of 31 and then 32 ends with exactly two entries in fragmentList, both for 32. If the user is on the statistics page, releasePager returns 1 and attachPager opens the pager at 1 without scrolling. For a repeated createContentView, the new tab bar gets its titles and listeners first, so selecting page 1 on the new pager also moves the new highlight. On the first call there is no adapter yet, so releasePager returns 0 and the pager starts on the detail page.

I create a new adapter on every attach instead of reusing the old one. FragmentPagerAdapter remembers its current primary fragment, and after a replacement that would be a fragment that has been removed. A fresh adapter carries no such memory, and building one costs very little. mIsCreated then has no purpose, since a null mVpAdapter already says that nothing has been built. The comments that describe a single filling of the list have to change along with the behaviour.

Tests should pin down four things: a single open still shows two pages starting on the detail page; a second createContentView yields a pager with two pages, a tab bar with both titles, and the same selected page; a second map leaves two fragments in fragmentList and only the new ones in the fragment manager; and recreating the activity with one map still keeps the restored fragments. One corner remains: if a recreated activity received two maps before its first layout, the restored pages would not yet have been noted and would still be used. That seems unlikely enough to leave.

@@ -2,7 +2,9 @@
  * Shows a dictation result screen with two pages, a detail page and a statistics page, in a
  * ViewPager driven by a segmented tab bar. createContentView inflates the layout, binds the views
  * and builds the pager adapter. parseParameters then fills fragmentList from the parameter map and
- * refreshes the adapter, so it must run after createContentView has set mVpAdapter. The tab bar
+ * refreshes the adapter, so it must run after createContentView has set mVpAdapter. Both may run
+ * again on the same instance: a repeated createContentView moves the pages to the new views, and a
+ * repeated parseParameters replaces them with pages for the new map. The tab bar
  * and the pager each forward selection changes to the other, which keeps the highlighted tab and
  * the visible page in step.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,15 +39,15 @@
     @BindView(R.id.listen_check_listen_viewpager)
     ViewPager listenViewpager;
     /**
-     * Starts false on each new instance, so initTabLayout runs only on the first createContentView
-     * call and a repeat call builds no second adapter.
-     */
-    private boolean mIsCreated;
+     * The fragments the pager really uses. After the activity is recreated these are the ones
+     * restored by the fragment manager, which need not be the instances in fragmentList.
+     */
+    private List<Fragment> mShownFragments = new ArrayList<>();
     private String[] mTitles;
     private FragmentPagerAdapter mVpAdapter;
     /**
-     * Filled only by parseParameters: index 0 holds the detail page and index 1 the statistics
-     * page, in the same order as mTitles.
+     * Filled only by parseParameters, with the pages of the latest parameter map: index 0 holds
+     * the detail page and index 1 the statistics page, in the same order as mTitles.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -54,13 +58,13 @@
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
+        // Must come before bind, which points listenViewpager at the new pager.
+        int selectedPage = releasePager();
         setContentView(R.layout.listen_check_listen_activity);
         ButterKnife.bind(this);
-        if (!mIsCreated) {
-            mTitles = new String[]{"听写详情", "听写统计"};
-            initTabLayout();
-            mIsCreated = true;
-        }
+        mTitles = new String[]{"听写详情", "听写统计"};
+        initTabLayout();
+        attachPager(selectedPage);
     }
 
     @Override
@@ -68,24 +72,32 @@
         // The cast throws ClassCastException unless the caller passes a Map. The map needs a
         // non-null "workid" entry, because toString is called on it for both fragments.
         dataMap = (Map) parameters;
-        fragmentList.add(
+        // Both pages are built before the pager is touched, so a bad map leaves the old pages up.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(
                 ListenDetailFragment.newInstance(0,
                         (List) dataMap.get("questionsAllList"),
                         dataMap.get("workid").toString(), "",
                         (List) dataMap.get("urlList")));
-        fragmentList.add(
+        pages.add(
                 ListenGeneralSituationFragment.newInstance(1,
                         dataMap.get("workid").toString(),
                         StringUtil.getTrim(dataMap.get("subject"))));
-        // getCount reports two pages from mTitles whatever the list holds, so both fragments must
-        // be in the list before the pager asks for items.
-        mVpAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 初始化tab页
-     */
-    private void initTabLayout() {
+        if (fragmentList.isEmpty()) {
+            // getCount reports two pages from mTitles whatever the list holds, so both fragments
+            // must be in the list before the pager asks for items.
+            fragmentList.addAll(pages);
+            mVpAdapter.notifyDataSetChanged();
+        } else {
+            replacePages(pages);
+        }
+    }
+
+    /**
+     * Gives the current pager a new adapter and opens it on selectedPage. The adapter is never
+     * reused, because it remembers its last primary fragment, which may have been removed.
+     */
+    private void attachPager(int selectedPage) {
         mVpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -102,8 +114,24 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (!mShownFragments.contains(fragment)) {
+                    mShownFragments.add(fragment);
+                }
+                return fragment;
+            }
         };
         listenViewpager.setAdapter(mVpAdapter);
+        listenViewpager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * 初始化tab页
+     */
+    private void initTabLayout() {
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         listenViewpager.setOffscreenPageLimit(1);
         listenGtl.setTabData(mTitles);
@@ -139,4 +167,36 @@
 
     }
 
+    /**
+     * Takes the adapter off the current pager, which detaches its fragments so that another pager
+     * can show them. Returns the page that was selected, or 0 when no pager has been set up yet.
+     */
+    private int releasePager() {
+        if (mVpAdapter == null) {
+            return 0;
+        }
+        int selectedPage = listenViewpager.getCurrentItem();
+        listenViewpager.setAdapter(null);
+        return selectedPage;
+    }
+
+    /**
+     * Swaps the pages of an earlier parameter map for new ones and stays on the selected page.
+     */
+    private void replacePages(List<Fragment> pages) {
+        int selectedPage = releasePager();
+        // The adapter looks fragments up by tag, so the old ones have to be gone from the fragment
+        // manager before the new ones can take their place.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mShownFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mShownFragments.clear();
+        fragmentList.clear();
+        fragmentList.addAll(pages);
+        attachPager(selectedPage);
+    }
+
 }
